Some API responses leave out the "chapters" key entirely when a manga has no chapters yet. Today such input, even just "{}", fails with a missing field error, so a whole page load breaks. Callers who want it should be able to pick a serializer, named LENIENT, that reads a missing "chapters" key as an empty list. The existing INSTANCE must keep its strict behaviour.

In the non-sequential path, readChaptersResponse clears seenMask to 0 before the decoding loop. Only index 0 sets it back to 1, so input with no chapters key reaches the ChaptersResponse constructor with a mask of 0 and a null list. The constructor then raises a missing field error for the descriptor, and the existing "{}" test expects exactly that. That strictness suits a schema check. It is unhelpful when the server treats an absent key as "nothing here", and callers have no way to say they would rather get an empty list.

I want this as a choice of serializer, not a change of default. INSTANCE keeps failing on "{}", and the test that checks this must still pass. So I add a private boolean emptyWhenMissing, set through a new private constructor. The existing no-argument constructor delegates with false, and a second public static instance, LENIENT, is built with true. After the loop, if seenMask is still 0 and the flag is set, I put a fresh ArrayList into chapters and set seenMask to 1. The constructor then sees a present element and does not throw. The fix belongs in the reader, not in the descriptor. Marking "chapters" as optional in the shared static descriptor would change the schema INSTANCE reports, and it would still not give the list a value. The mask and the list are what the constructor actually checks.

LENIENT is declared with an initializer above the static block, so it is created first. That is safe because the constructor touches neither INSTANCE nor descriptor, and getDescriptor reads the static field only at call time, after class initialization. Both instances share the one descriptor, whose serializer reference stays INSTANCE. That seems fine, since the descriptor only describes the shape. The sequential branch always decodes index 0, so it never leaves the mask at 0, and the new check cannot fire there. An unknown index still throws UnknownFieldException before the check is reached. I use a new mutable ArrayList rather than a shared empty list, in case ChaptersResponse or its callers probably mutate or wrap it. The comment on the seenMask reset says the list stays null when the key is missing, which is no longer true for LENIENT, so it needs the qualification.

For the input "{}", INSTANCE gives seenMask 0 and chapters null, and the constructor throws the missing field error as before. LENIENT gives seenMask 1 and an empty list, so the response decodes to zero chapters. For "{\"chapters\":[{\"id\":1},{\"id\":2}]}", both set seenMask to 1 inside the loop and pass the decoded two-element list. The new branch is skipped, and the results are identical.

A test should decode "{}" with LENIENT and assert an empty, non-null list. It should also confirm that assertMissing still holds for INSTANCE on "{}". A round trip of the two-chapter sample through LENIENT should match the one through INSTANCE. Writing is untouched, so encoding a response decoded by LENIENT goes through writeSelf like any other value.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,9 +25,17 @@
 
 public final class ChaptersResponseSerializer implements GeneratedSerializer {
    public static final ChaptersResponseSerializer INSTANCE;
+   // Reads input without a chapters key as an empty list instead of failing with a missing field error.
+   public static final ChaptersResponseSerializer LENIENT = new ChaptersResponseSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean emptyWhenMissing;
 
    private ChaptersResponseSerializer() {
+      this(false);
+   }
+
+   private ChaptersResponseSerializer(boolean emptyWhenMissing) {
+      this.emptyWhenMissing = emptyWhenMissing;
    }
 
    /**
@@ -44,7 +53,8 @@
          chapters = (List)composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), null);
       } else {
          boolean reading = true;
-         // Cleared so that input without a chapters key leaves the mask at 0 and the list at null.
+         // Cleared so that input without a chapters key leaves the mask at 0 and the list at null,
+         // unless this serializer substitutes an empty list after the loop.
          seenMask = 0;
 
          while(reading) {
@@ -65,6 +75,12 @@
                throw new UnknownFieldException(index);
             }
          }
+      }
+
+      if(seenMask == 0 && this.emptyWhenMissing) {
+         // No chapters key was read: report the element as present with an empty list.
+         chapters = new ArrayList();
+         seenMask = 1;
       }
 
       composite.endStructure(descriptor);
